Series taps in the brand/series picker are fragile in two ways. A listener set or replaced after brand rows have been created never reaches those rows: they keep whatever listener existed when they were built, often none, so taps are silently lost. And while the list is mid-update, a tap can be reported with a brand or series index of -1, which a caller will try to use as a row index. Every series tap should reach the listener that is current at that moment and report positions that point at real rows. Taps that cannot be mapped to a row should be ignored.

Today each brand holder gets its own copy of the adapter's listener exactly once, in onCreateViewHolder, through `viewHolder.listener = this.listener`. The click handler on the nested series adapter then reads the holder's `listener` field. The setter's Javadoc admits the consequence: setOnSeriesClickListener must be called before any holder is created. If a listener is set later, or swapped for another one, the holders already built keep the old value. That includes those on screen, in RecyclerView's view cache, or in the recycled pool. A holder built while the listener was null simply drops every tap.

The program's own screen happens to set the listener right after building the adapter and before setBrands, so it works. But the rule is a trap. Nothing enforces it, and breaking it fails silently. Re-assigning the listener in onBindViewHolder would not be enough. A holder that comes back from the view cache at the same position is reattached without being rebound, so it would still carry the stale listener.

The fix I prefer is to have the holder look up the listener at tap time from the adapter that created it. I give the holder an `owner` reference, set in onCreateViewHolder next to the existing listener copy. The click handler resolves `owner != null ? owner.listener : listener`. This covers every holder in every state, because nothing needs to be pushed to the holders when the listener changes.

The holder's public `listener` field stays and is still assigned in onCreateViewHolder. Code that builds a `SelectSeriesViewHolder` on its own, without the adapter, has no owner, so it falls back to that field and behaves as before, except that taps with a pending position are dropped. Replacing the field would be a wider, incompatible change for no gain.

The second weakness is in the same handler. It passes `getAdapterPosition()` straight through, and the comment there concedes that either index can be -1 while a change is pending. The adapter's position is RecyclerView.NO_POSITION between a notifyDataSetChanged from setBrands and the next layout pass. A caller that does `brands.get(brandPosition)` on the callback would then throw. A -1 is not a meaningful tap, since no brand or series can be named from it. So the handler should drop such taps rather than forward them. I read the adapter position once into a local, so the value that is checked is the one that is reported. The tap is ignored if it equals NO_POSITION, or if the series index does. I compare against the constant rather than writing `< 0`, to match the -1 the comment describes.

Concrete cases. Say the adapter is built and a holder is created while `listener` is null, and later setOnSeriesClickListener(L) is called. Under the present code, tapping the third series under the second brand calls nothing, because the holder's copy is still null. Under the new code the handler finds `owner.listener == L` and calls L.onRangeChanged(view, 1, 2). Now suppose setBrands has just been called and the layout pass has not yet run. The same tap currently reports (view, -1, 2). With the change, nothing is reported.

Several comments become false and must be mended. The file header says the listener is handed to each holder when it is created; it should instead say the holder looks up the current listener on each tap, and that taps with a pending position are dropped. The setter's "must be called before holders are created" note should say it can be called at any time, and that null stops delivery. The comment above the click handler should describe the owner lookup. The example comment inside the handler loses its "-1 while a change is pending" remark. A short Javadoc on the holder's `listener` field explains that it is now only the fallback.

One edge case is setting the listener to null after having set one. Now every holder stops reporting immediately. Before, holders created under the old listener kept calling it, which is the same staleness problem in reverse, so this also counts as a fix. The `owner` reference keeps the adapter alive as long as the holder lives. Holders never outlive their RecyclerView's adapter in practice, and the adapter already holds the brands they display, so this adds no leak worth worrying about.

A test should pin down the core cases. It should create holders through onCreateViewHolder with no listener, then set one, and check that a simulated series tap reaches it with the brand position and series index. It should replace the listener and check that only the new one fires. It should set it to null and check that nothing fires. Finally, a tap on a holder whose adapter position is NO_POSITION, or whose series index is -1, must not call the listener. A holder constructed directly, with only its `listener` field set, should still deliver as before.

@@ -2,7 +2,9 @@
  * Shows a two-level list of brands, with each brand row holding its own nested list of series
  * rendered by SeriesChildAdapter. A tap on a series becomes one callback carrying both levels, the
  * brand row's adapter position and the series index within it, delivered through onRangeChanged.
- * The listener is handed to each brand holder when that holder is created.
+ * Each brand holder looks up the adapter's current listener when a series is tapped, so the
+ * listener can be set or replaced at any time. Taps that arrive while a row's position is pending
+ * are dropped rather than reported with an index of -1.
  */
 package com.synovia.crm.app.inventory.inventorystaitstics;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Must be called before holders are created, because each holder copies the listener once in
-     * onCreateViewHolder.
+     * May be called before or after holders exist; existing holders pick up the new listener on
+     * their next series tap. Passing null stops delivering series taps.
      */
     public void setOnSeriesClickListener(OnViewRangeListener listener) {
         this.listener = listener;
@@ -65,6 +67,7 @@
     public SelectSeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_select_series, parent, false);
         SelectSeriesViewHolder viewHolder = new SelectSeriesViewHolder(view);
+        viewHolder.owner = this;
         viewHolder.listener = this.listener;
         return viewHolder;
     }
@@ -85,7 +88,15 @@
          * One child adapter per brand holder, reused across rebinds; bind swaps only its items.
          */
         public final SeriesChildAdapter seriesAdapter;
+        /**
+         * Fallback listener for holders that have no owning adapter; a holder created by
+         * SelectSeriesAdapter uses the adapter's current listener instead.
+         */
         public OnViewRangeListener listener;
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder.
+         */
+        public SelectSeriesAdapter owner;
 
         public SelectSeriesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,16 +110,24 @@
             mRecyclerViewSeries.addItemDecoration(new Api20ItemDivider(resources.getColor(R.color.divideColor), 0, dValue));
             seriesAdapter = new SeriesChildAdapter(itemView.getContext());
             mRecyclerViewSeries.setAdapter(seriesAdapter);
-            // Reads the holder's listener field at tap time, so it sees the value assigned in
-            // onCreateViewHolder after construction.
+            // Resolves the listener at tap time from the owning adapter, so a listener set or
+            // replaced after this holder was created still receives the tap.
             seriesAdapter.setOnItemClickListener(new OnViewIndexListener() {
                 @Override
                 public void onViewIndex(View view, int index) {
-                    if (listener != null) {
-                        // For example, tapping the third series under the second brand reports
-                        // (view, 1, 2). Either index can be -1 while a change is pending.
-                        listener.onRangeChanged(view, getAdapterPosition(), index);
+                    OnViewRangeListener current = owner != null ? owner.listener : listener;
+                    if (current == null) {
+                        return;
                     }
+                    int brandPosition = getAdapterPosition();
+                    // While a data change is pending either position can be NO_POSITION (-1);
+                    // such a tap cannot be mapped to a brand or series, so it is dropped.
+                    if (brandPosition == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, tapping the third series under the second brand reports
+                    // (view, 1, 2).
+                    current.onRangeChanged(view, brandPosition, index);
                 }
             });
         }
